In the "activities I follow" list, pulling down does not refresh anything. Both pull directions fetch the next page and append it to the bottom, so nothing newer ever appears at the top. Paging also drifts. An empty page leaves the page number advanced, so the next pull skips it. A failed request only steps back by one, whatever was last shown.

Wanted behaviour:
- A pull-down reloads the first page and replaces what is shown.
- A pull-up loads the page after the last one that actually arrived.
- An empty later page, a failure or a rejection returns to the last page that loaded.
- A pull during a running request does not start a second one.

Today the fragment keeps a single counter, page, which starts at 1 and is used for the first request in onCreateView. The list is set to Mode.BOTH. The two listeners in init are identical: onPullDownToRefresh and onPullUpToRefresh both do page++ and then call get with the next page. parseJason appends whatever arrives to dataList. It creates the adapter when page is 1 and notifies it otherwise. So a pull at the top behaves exactly like a pull at the bottom. The new items are appended below, which is not what a user pulling down expects. Nothing ever reloads the first page, so activities the user followed since opening the screen never show up.

The counter itself is also unreliable. It only ever moves forward in the listeners, and the only correction is page-- in onNetworkFail. The empty-page branch explicitly changes neither dataList nor page. Take the case where pages 1 and 2 have loaded, page is 2, and a pull-up asks for page 3, which comes back empty. Page stays 3, so the next pull-up asks for page 4, and page 3 is never asked for again even if items appear on it later.

The root of both problems is that one number plays two roles: the page being requested and the page the list has really reached. I split them. page stays as the page of the request in flight, because the URL comment and the listeners already build the query from it. A new field, loadedPage, records the last page whose items are actually in dataList, and is 0 until something has loaded. Every fallback then becomes page = loadedPage instead of arithmetic on page, and a pull-up always asks for loadedPage + 1.

A pull-down becomes a real refresh: it requests page 1. When page 1 arrives I clear dataList before adding the new items, so the list is replaced rather than extended. I considered a separate refresh flag, but "page 1 replaces, any other page appends" is simpler and covers one more case. If the first load failed, loadedPage is 0, so a pull-up also asks for page 1, and replacing an empty list is correct either way.

Both directions go through one small request method that sets page and calls get. The method refuses to send while another request is still running. Without that guard, two overlapping responses could land in either order, and each would write page and loadedPage. I do not call onRefreshComplete on the ignored pull. Its spinner simply stays until the running request finishes, and that request's completion releases it. The realistic case is a pull made while the initial load is still behind its progress dialog. A second helper, finishLoading, clears the busy flag and calls onRefreshComplete. Every exit of a request goes through it: success, empty page, rejection and failure.

Adapter handling changes from "page is 1" to "adapter is null". With pull-down now returning to page 1, testing page == 1 would build a fresh PullViewAdapter on every refresh, even though dataList is changed in place and notifying the existing adapter is enough. With the null check, the first page that arrives on a view builds the adapter once, and every later page or refresh calls notifyDataSetChanged on it.

There is a lifecycle case to handle for the same reason. init creates a new dataList each time onCreateView runs. The adapter field, however, is an instance field that would survive a view being recreated while the fragment object lives on. The null check would then notify an adapter bound to the old list and the old list view, and the new view would stay empty. So init now resets adapter to null, loadedPage to 0 and the busy flag to false alongside the new dataList.

I also reset the busy flag there. If the base class drops a request when the view goes away, no callback arrives, and a flag left true would block every pull on the new view. The cost is that a stale response might still arrive after a recreation. That is no worse than what happens today.

The empty-page branch now distinguishes two cases, and both still show the same "no more data" toast:
- An empty page 1, reached by the first load or a pull-down, means the user follows nothing at the moment. I clear dataList, set loadedPage back to 0, and notify the adapter if one exists, so previously shown activities do not linger.
- An empty later page leaves dataList untouched and sets page back to loadedPage, so the next pull-up retries the same page.

onNetworkFail now sets page = loadedPage instead of page--, then finishes loading. A failed pull-down therefore leaves the shown list exactly as it was. The clear only happens on a successful page 1, and loadedPage is untouched. A failed pull-up returns to the last good page, so the retry asks for the same page again. parseJason's rejection and JSONException paths already route through onNetworkFail, so they get the same behaviour. I adjust the comment in the non-200 branch that still claims page moves back by one.

Here are some concrete values. Suppose the first load returns 10 items, so page and loadedPage are both 1. Today a pull-down requests aid=7&page=2&size=10 for an id of 7 and puts items 11 to 20 under the first ten. After the change it requests aid=7&page=1&size=10, and dataList again holds exactly the 10 items that page 1 returns now. A pull-up from the same state requests page 2 in both versions.

Now suppose two pages are loaded, so loadedPage is 2, and a pull-up fails. Today page goes from 3 to 2 through page--. After the change it also ends at 2, but because it is copied from loadedPage. The difference shows when a pull-down fails in that same state. Today page++ took it to 3 and page-- brings it back to 2, only by coincidence. With the new code the request was for page 1, and on failure page is reset to loadedPage, 2, with the 20 items kept.

The header comment and the comment above setMode both describe the old "both pulls go to the next page" behaviour, so I rewrite them to describe the new one. The URL field's comment still holds, because the request method builds the query exactly as before. onCreateView still shows the progress dialog and still reads the id before the first request. The first request just goes through the new method with page 1. MyActivities only constructs the fragment, and no public signature changes.

Tests should pin down the behaviour at each boundary:
- A pull-down after pages 1 to 3 have loaded sends page=1 and leaves dataList with only page 1's items.
- A pull-up after loadedPage 2 sends page=3.
- An empty page 3 keeps the 20 items, and the next pull-up sends page=3 again.
- An empty page 1 empties the list.
- A failed pull-down keeps the list and loadedPage.
- A second pull while a request is pending sends nothing, and its spinner is released when the first request completes.

@@ -2,9 +2,10 @@
  * Lists the activities the user follows in a pull-to-refresh list, paging through the focus
  * endpoint ten at a time for the aid taken from the host activity. onCreateView inflates the view,
  * wires the list, reads the id through the hosting MyActivities and requests page 1 behind a
- * progress dialog. A pull in either direction requests the next page. parseJason appends each
- * page's items to dataList, building the adapter for page 1 and notifying it afterwards. A failed
- * or rejected response steps the page counter back.
+ * progress dialog. A pull-down reloads page 1 and replaces the list; a pull-up requests the page
+ * after the last one that loaded and appends it. Only one request runs at a time. parseJason
+ * builds the adapter the first time a page arrives and notifies it afterwards. A failed or
+ * rejected response, or an empty later page, falls back to the last page that loaded.
  */
 package com.soldatro.paiwo.mine;
 
@@ -50,6 +51,10 @@
     private TextView tv,tv2;
     private String id;
     private int page = 1;
+    // Last page whose items are in dataList; 0 until one has loaded.
+    private int loadedPage = 0;
+    // True while a request is running, so pulls do not send a second one.
+    private boolean isLoading = false;
     private int size = 10;
     /**
      * Ends in '?'; each request adds aid, page and size, for example with id 7 the first query is
@@ -72,7 +77,7 @@
         }
 
         DialogUtil.progressDialogShow(getActivity(),"拼命加载中!...");
-        get(0,url+"aid="+id+"&page=" + page + "&size=" + size);
+        loadPage(1);
         return view;
     }
 
@@ -85,28 +90,53 @@
 
     public void init(View view){
         dataList = new ArrayList<SquareData>();
+        // A new view starts a new list: the adapter is built again over this dataList and nothing
+        // counts as loaded yet.
+        adapter = null;
+        loadedPage = 0;
+        isLoading = false;
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        // BOTH enables pulls at the top and at the bottom; the two listeners below do the same
-        // thing, each moving on to the next page and appending it.
+        // BOTH enables pulls at the top and at the bottom: a pull-down starts over from page 1,
+        // a pull-up asks for the page after the last one that loaded.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 Log.e("PAIWO", "onPullDownToRefresh");
-                page ++;
-                get(0,url+"aid="+id+"&page="+ page+"&size="+size);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 Log.e("PAIWO", "onPullUpToRefresh");
-                page ++;
-                get(0,url+"aid="+id+"&page="+ page+"&size="+size);
+                loadPage(loadedPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Requests targetPage for the current id. Page 1 replaces dataList when it arrives, any other
+     * page is appended. While a request is running no other one is sent; the pull that asked for
+     * it keeps spinning until the running request completes the refresh.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        page = targetPage;
+        get(0,url+"aid="+id+"&page="+ page+"&size="+size);
+    }
+
+    /**
+     * Ends the current request: another one may be sent, and the pull indicator is released.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mPullRefreshListView.onRefreshComplete();
     }
 
     @Override
@@ -124,9 +154,10 @@
     @Override
     public void onNetworkFail(int requestCode, String reason) {
         DialogUtil.progressDialogDismiss();
-        // The page did not load: the next pull asks for it again.
-        page--;
-        mPullRefreshListView.onRefreshComplete();
+        // The page did not load: fall back to the last page that did, so the next pull-up asks for
+        // the same page again and a failed pull-down leaves the shown list as it was.
+        page = loadedPage;
+        finishLoading();
     }
 
 
@@ -141,31 +172,48 @@
                 Gson gson = new Gson();
                 results = gson.fromJson(response,SquareResults.class);
                 SquareBody body = results.getBody();
-                // An empty page ends the refresh with a "no more data" toast and changes neither
-                // dataList nor page.
+                // An empty page 1 means there is nothing to show any more, so the list is emptied;
+                // an empty later page leaves dataList alone and falls back to the last loaded page,
+                // so the next pull-up asks for the same page again. Both end with a "no more data"
+                // toast.
                 if(body.getTotalCount() == 0 || body.getData().isEmpty()){
+                    if (page == 1) {
+                        dataList.clear();
+                        loadedPage = 0;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        page = loadedPage;
+                    }
                     Toast.makeText(getActivity(),"对不起，没有数据了!",Toast.LENGTH_SHORT).show();
-                    mPullRefreshListView.onRefreshComplete();
+                    finishLoading();
                 }else{
                     List<SquareData> data = body.getData();
+                    // Page 1 comes from the first load or a pull-down and replaces what is shown;
+                    // any later page is appended.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(data);
                     data.get(0).getId();
                     SquareData Data = data.get(0);
                     Data.getCount();
-                    // Page 1 creates the adapter over dataList; later pages are already appended
-                    // to that same list, so notifying the adapter is enough.
-                    if (page == 1) {
+                    loadedPage = page;
+                    // The first page that arrives on this view creates the adapter over dataList;
+                    // after that the list is changed in place, so notifying the adapter is enough.
+                    if (adapter == null) {
                         setAdapter();
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    if(page != 1){
-                        refreshAdapter();
-                    }
+                    finishLoading();
 
                 }
 
             }else{
-                // A Code other than "200" takes the failure path, which also moves page back by
-                // one.
+                // A Code other than "200" takes the failure path, which also moves page back to
+                // the last page that loaded.
                 onNetworkFail(0, response);
             }
         } catch (JSONException e) {
